The publishing screen spells out the same knowledge about entry kinds in several places. Which local file belongs to an image, video or voice entry, which request field each uploaded kind is sent under, how a finished upload is stored, how a new media entry is appended and shown, and how an entry is flagged for another upload attempt are each written out more than once as near-identical branches. Adding or adjusting a media kind means finding every copy. Each of these rules should live in one place, with no change to what the screen sends, stores or shows.

The activity handles three media kinds alongside text, identified by integer types: 5 for images, 7 for video and 8 for voice, with 3 for text. Today the link between a type and its data is re-stated wherever it is needed. The publish loop in onClick has four branches that each fetch `adapter.getData().get(i)` several times; three of them are the same rule, "if the entry has an uploaded path, put it under a field named after its kind", differing only in the number and the field name. The handler's success case has three branches for 5, 7 and 8 with the same body, `dataBean.setPath(UrlConfig.QINIUCDN + msg.obj)`. submitFile has another three-branch chain choosing `getImage`, `getVideo` or `getVoice` for the upload.

Entry state handling is duplicated as well. addVoice, addPic and addVideo each end with the same lines: mark the new GrablgBean as loading, call `adapter.addContent`, and scroll the list to its last row with `listview.setSelection(listview.getCount() - 1)`. The "needs re-upload" state, update true and load false followed by a notify, is written out in the offline branch of submitFile and again in the handler's failure case, and the submitFile javadoc already says these two are meant to be the same state.

None of this is a bug yet, but it is fragile. If one of the handler branches changed or a fourth media kind were added, the upload could succeed and the path be stored, while the publish loop still did not send it, or the reverse. I want the type-to-name and type-to-file mapping in one place, and the two repeated state transitions each written once.

I introduce a few small private helpers next to the add methods. getMediaParam maps a type to the publish field prefix, "img" for 5, "video" for 7, "voice" for 8, and null for anything else; isMediaType is just that result being non-null. getMediaFile returns the local file of a media entry by its type. appendLoadingEntry takes a prepared GrablgBean, marks it loading, adds it and scrolls to the last row. markForRetry takes an adapter index and applies update true, load false and a notify.

I keep the three add methods as they are in everything except their tail. Each still builds its own bean and calls the kind-specific setter (`setVoice`, `setImage`, `setVideo`), because those setters differ and folding them into a type switch would just move the duplication. The size checks, the toasts and the recompression in addPic are untouched. Moving `setLoad(true)` into the helper keeps the order the same: it still happens after the type and file are set and before `addContent`.

In the publish loop I read the entry list once into a local and take each entry once. Text keeps its own branch with `getTXT`, always sent. Every other entry asks getMediaParam for its field name and is sent only when that name exists and `getPath()` is not null, under the key name plus the list index in brackets. That is exactly the present condition: the three old branches each required a matching type and a non-null path, and any other type fell through unsent. The comment above the loop about index-based keys and skipped null paths still holds, so it stays.

For example, entries [text "a", image with path X, video whose path is still null] give txt[0]=a and img[1]=X today, and the video is left out. Under the new loop the text branch produces txt[0]=a, the image resolves to "img" with a non-null path and gives img[1]=X, and the video resolves to "video" but its path is null, so it is skipped. The request is the same.

The handler's success case collapses to one guarded setPath: if the entry's type is a media type, its path becomes QINIUCDN plus the key. A type 7 entry with key 1234.mp4 gets QINIUCDN followed by 1234.mp4 in both versions, and an entry of type 3, which should never reach this point, gets no path in either. The failure case becomes a call to markForRetry with `msg.arg1`. Since `dataBean` was declared in case 0 and only reassigned in case 1, dropping the reassignment leaves the switch compiling. The handler is an anonymous inner class, so it reaches the outer private helpers directly.

submitFile needs a little care. The `path` field is scratch, and the current chain only assigns it for types 5, 7 and 8. For any other type it keeps whatever value it had. To keep that exactly, I assign `path = getMediaFile(dataBean)` only when isMediaType holds, rather than assigning the helper's result unconditionally. A plain assignment would turn a stale value into null for non-media types. It would also make a null image file indistinguishable from a non-media type, whereas the old code assigned the null. Guarding on the type keeps both cases as they are. The offline branch becomes markForRetry(position), and its javadoc statement that this matches the handler's failure state is now literally true, because both call the same method.

I considered a different approach: moving the kind knowledge into GrablgBean, or having the add methods take a type and a path and dispatch the setter themselves. The first would change a class other screens probably share, and this change is about this file only. The second would replace three readable setter calls with another switch. Keeping the mapping as small static helpers in the activity is the lightest step that removes the repeated branches. I also leave upLoading's message construction alone; it is a separate concern from entry kinds.

Edge cases. getMediaParam returns null for any unknown type, so an entry of a future or unexpected type is neither sent nor given a CDN path, which is what the current fall-through chains do. The list read into a local in the publish loop is the same object `adapter.getData()` returned before, and nothing inside the loop modifies it, so taking it once is safe. markForRetry indexes the adapter list directly, as both old copies did, so the assumption that entries are not reordered mid-upload is unchanged. The size constants and the checks against them do not move.

Callers are unaffected. Other screens only start this activity through an intent, and the test drives onActivityResult with TAKE_PIC. The public request codes, the public add methods and their signatures all stay as they are. No request field name, CDN path format or toast text changes, so the server sees the same parameters.

A test should pin down the publish mapping and the state transitions. Given text at 0, an uploaded image at 1, an unuploaded voice at 2 and an uploaded video at 3, the parameters should be txt[0], img[1] and video[3], with no voice key. A handler message with what 0 for a type 8 entry should set the path to QINIUCDN plus the key and clear both load and update. A message with what 1 should leave update true and load false. That same state should result from submitFile when there is no network. Finally, addVoice and addVideo should still refuse files over 2097152 bytes, and entries that are accepted should appear last with load set.

@@ -364,15 +364,16 @@
                         // [text, image, text] become txt[0], img[1], txt[2]. Media entries whose
                         // path is still null, because the handler has not stored an upload URL,
                         // are left out.
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (adapter.getData().get(i).getType() == 3) {
-                                ajaxParams.put("txt[" + i + "]", adapter.getData().get(i).getTXT());
-                            } else if (adapter.getData().get(i).getType() == 5 && adapter.getData().get(i).getPath() != null) {
-                                ajaxParams.put("img[" + i + "]", adapter.getData().get(i).getPath());
-                            } else if (adapter.getData().get(i).getType() == 7 && adapter.getData().get(i).getPath() != null) {
-                                ajaxParams.put("video[" + i + "]", adapter.getData().get(i).getPath());
-                            } else if (adapter.getData().get(i).getType() == 8 && adapter.getData().get(i).getPath() != null) {
-                                ajaxParams.put("voice[" + i + "]", adapter.getData().get(i).getPath());
+                        List<GrablgBean> entries = adapter.getData();
+                        for (int i = 0; i < entries.size(); i++) {
+                            GrablgBean entry = entries.get(i);
+                            if (entry.getType() == 3) {
+                                ajaxParams.put("txt[" + i + "]", entry.getTXT());
+                            } else {
+                                String name = getMediaParam(entry.getType());
+                                if (name != null && entry.getPath() != null) {
+                                    ajaxParams.put(name + "[" + i + "]", entry.getPath());
+                                }
                             }
                         }
                         finalHttp.post(UrlConfig.SIDEFEIYIDT, ajaxParams, new AjaxCallBack<String>() {
@@ -462,9 +463,7 @@
                 GrablgBean gb = new GrablgBean();
                 gb.setType(8);
                 gb.setVoice(path);
-                gb.setLoad(true);
-                adapter.addContent(gb);
-                listview.setSelection(listview.getCount() - 1);
+                appendLoadingEntry(gb);
             }
         }
     }
@@ -487,9 +486,7 @@
         GrablgBean gb = new GrablgBean();
         gb.setType(5);
         gb.setImage(path);
-        gb.setLoad(true);
-        adapter.addContent(gb);
-        listview.setSelection(listview.getCount() - 1);
+        appendLoadingEntry(gb);
     }
 
     /**
@@ -504,10 +501,63 @@
             GrablgBean gb = new GrablgBean();
             gb.setType(7);
             gb.setVideo(path);
-            gb.setLoad(true);
-            adapter.addContent(gb);
-            listview.setSelection(listview.getCount() - 1);
-        }
+            appendLoadingEntry(gb);
+        }
+    }
+
+    /**
+     * Marks a new entry as loading, appends it and scrolls the list to its last row so it is
+     * visible.
+     */
+    private void appendLoadingEntry(GrablgBean gb) {
+        gb.setLoad(true);
+        adapter.addContent(gb);
+        listview.setSelection(listview.getCount() - 1);
+    }
+
+    /**
+     * Publish parameter name for an uploaded media type (5 image, 7 video, 8 voice), or null for
+     * any other type.
+     */
+    private static String getMediaParam(int type) {
+        switch (type) {
+            case 5:
+                return "img";
+            case 7:
+                return "video";
+            case 8:
+                return "voice";
+        }
+        return null;
+    }
+
+    private static boolean isMediaType(int type) {
+        return getMediaParam(type) != null;
+    }
+
+    /**
+     * Local file of a media entry, picked by its type; null for any other type.
+     */
+    private String getMediaFile(GrablgBean gb) {
+        switch (gb.getType()) {
+            case 5:
+                return gb.getImage();
+            case 7:
+                return gb.getVideo();
+            case 8:
+                return gb.getVoice();
+        }
+        return null;
+    }
+
+    /**
+     * Flags the entry at this adapter index for re-upload: update true and load false.
+     */
+    private void markForRetry(int position) {
+        GrablgBean dataBean = adapter.getData().get(position);
+        dataBean.setUpdate(true);
+        dataBean.setLoad(false);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -586,12 +636,9 @@
             dataBean.setLoad(true);
             dataBean.setUpdate(false);
             adapter.notifyDataSetChanged();
-            if (dataBean.getType() == 5) {
-                path = dataBean.getImage();
-            } else if (dataBean.getType() == 7) {
-                path = dataBean.getVideo();
-            } else if (dataBean.getType() == 8) {
-                path = dataBean.getVoice();
+            // Other types leave the scratch path as it was.
+            if (isMediaType(dataBean.getType())) {
+                path = getMediaFile(dataBean);
             }
             final String p = path;
             new Thread(new Runnable() {
@@ -606,10 +653,7 @@
                 }
             }).start();
         } else {
-            GrablgBean dataBean = adapter.getData().get(position);
-            dataBean.setUpdate(true);
-            dataBean.setLoad(false);
-            adapter.notifyDataSetChanged();
+            markForRetry(position);
         }
     }
 
@@ -702,20 +746,13 @@
                     GrablgBean dataBean = adapter.getData().get(msg.arg1);
                     dataBean.setLoad(false);
                     dataBean.setUpdate(false);
-                    if (dataBean.getType() == 5) {
-                        dataBean.setPath(UrlConfig.QINIUCDN + msg.obj);
-                    } else if (dataBean.getType() == 7) {
-                        dataBean.setPath(UrlConfig.QINIUCDN + msg.obj);
-                    } else if (dataBean.getType() == 8) {
+                    if (isMediaType(dataBean.getType())) {
                         dataBean.setPath(UrlConfig.QINIUCDN + msg.obj);
                     }
                     adapter.notifyDataSetChanged();
                     break;
                 case 1:
-                    dataBean = adapter.getData().get(msg.arg1);
-                    dataBean.setUpdate(true);
-                    dataBean.setLoad(false);
-                    adapter.notifyDataSetChanged();
+                    markForRetry(msg.arg1);
                     break;
             }
         }
